Each row in the followed artisans list shows every tag an artisan has. An artisan with many tags gets a much busier row than one with two, and a screen using this list has no way to hold that back. Let a screen choose the most tag chips a row may show, keeping the first ones in their existing order. The choice should be changeable while the list is displayed and should take effect at once. Screens that choose nothing must keep showing all tags, and it must be possible to go back to showing all.

The chip row is built in `bindSptList`. Once it knows there is something to show, it makes the recycler visible and hands `artisan.getSptList()` straight to a new `CommonRecyclerAdapter`. Nothing between the bean and the chips looks at how many entries there are, so the number of chips is whatever the data holds. An artisan with two tags gets two chips, and one with twelve gets twelve. The host screen has no say in it, because the adapter offers no setting for this.

The host could trim the tag lists on the beans before handing them over, but that is the wrong place. It would throw away data on objects that other code may also use, and every host would have to repeat it for each page it loads. How many chips fit in a row is a display question, so it belongs in this adapter as a setting that is read at bind time. I keep it as an int field, `maxSptCount`, where 0 means no cap. That is also the field's natural starting value, so a screen that never calls the setter gets what it gets today.

The trimming goes into a small helper, `limitSptList`, used at the one point where the list enters the chip adapter. With no cap, or with a list that already fits, it returns the same list reference it was given, so the default path passes exactly the object that is passed now. Only when there are more tags than the cap does it build a new list from the first entries. I copy the `subList` range into an `ArrayList` instead of passing the view itself. A view breaks with a ConcurrentModificationException if the bean's list is later changed in size, and the chip adapter holds on to its list after binding.

Take an artisan with five tags A, B, C, D, E. Under the present line the chip adapter receives all five. With a cap of 3, `limitSptList` sees that 5 is greater than 3 and returns a list of A, B, C, so three chips appear in the same order. An artisan with exactly three tags under the same cap meets the `size() <= maxSptCount` condition and keeps its own list untouched. With the cap at 0 the first half of that condition is already true, and all five go through.

The setter has to cope with being called while rows are on screen. It stores the value and calls `notifyDataSetChanged`, the way a wholesale list change is already announced here, so every visible row binds again and picks up the new cap. Negative numbers have no sensible meaning as a count, so I store them as 0 and treat them as no cap. The early return compares the stored value, so calling the setter with -1 when there is no cap, or with 3 twice, redraws nothing.

A cap of 0 could also be read as "show no chips at all". I prefer it as "no cap", since nothing here asks for hiding the row, and the comment on the setter says so plainly. I also leave out any marker for the hidden tags. That would need either an invented tag entry or altered chip text, and it is a separate design choice.

The existing collaborator is not affected. The unfollow dialog takes this adapter and uses its `resultCallback`, which keeps its name, type and behaviour. One thing still has to be checked at compile time: the first constructor parameter of `CommonRecyclerAdapter` is probably a plain `List`, which is what the helper returns.

A test should pin down the default, where an artisan's tags all appear, and then a cap below, equal to and above the tag count. It should check that the order is kept and that the bean's own list still has its full size after a capped bind. It should also set a cap and then reset it to 0, expecting all chips back, and confirm that repeating the same value triggers no second redraw.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists followed artisans, each with an avatar, a name, colored tag
- * chips and a follow button. Following calls addFavorite directly. Unfollowing first opens
+ * chips and a follow button. All chips are shown unless setMaxSptCount caps them per row.
+ * Following calls addFavorite directly. Unfollowing first opens
  * UnfollowConfirmDialog, which calls cancelFavorite with this adapter's shared resultCallback.
  * That callback dismisses the loading dialog and posts an EventBus event on success, or toasts the
  * server message on failure. The adapter itself never changes its list or an artisan's follow flag
@@ -72,6 +73,10 @@
      */
     private List<AttentionArtisanBean> artisans;
     private final Context context;
+    /**
+     * The most tag chips a row may show; 0 means no cap. Never negative.
+     */
+    private int maxSptCount = 0;
 
     public AttentionArtisanAdapter(@NonNull Context context) {
         this.context = context;
@@ -189,6 +194,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many tag chips each row shows, keeping the first ones in their existing order.
+     * Zero or less means no cap, which is the default. The list is redrawn when the cap changes.
+     */
+    public void setMaxSptCount(int maxSptCount) {
+        // Negative values are stored as 0, so switching between two "no cap" values redraws nothing.
+        int newCount = Math.max(maxSptCount, 0);
+        if (this.maxSptCount == newCount) {
+            return;
+        }
+        this.maxSptCount = newCount;
+        this.notifyDataSetChanged();
+    }
+
     private static class ArtisanViewHolder extends RecyclerView.ViewHolder {
         private final View topLine;
         private final RKAnimationImageView image;
@@ -212,8 +231,20 @@
     }
 
     /**
+     * Returns the given list itself when there is no cap or it already fits; otherwise a new list
+     * with the first maxSptCount tags. The artisan's own list is never changed.
+     */
+    private List<SptBean> limitSptList(List<SptBean> sptList) {
+        if (maxSptCount <= 0 || sptList.size() <= maxSptCount) {
+            return sptList;
+        }
+        // Copied because a subList view breaks once the artisan's list changes size.
+        return new ArrayList<>(sptList.subList(0, maxSptCount));
+    }
+
+    /**
      * Returns early with the chip row hidden when there are no tags; otherwise it builds a fresh
-     * chip adapter on every bind.
+     * chip adapter on every bind, holding at most maxSptCount tags when a cap is set.
      */
     private void bindSptList(ArtisanViewHolder holder, AttentionArtisanBean artisan) {
         if (artisan == null || CollectionUtils.isEmpty(artisan.getSptList())) {
@@ -221,7 +252,7 @@
             return;
         }
         holder.sptRecycler.setVisibility(View.VISIBLE);
-        CommonRecyclerAdapter<SptBean> adapter = new CommonRecyclerAdapter<SptBean>(artisan.getSptList(), holder.sptRecycler, holder.sptRecycler, 2, 0) {
+        CommonRecyclerAdapter<SptBean> adapter = new CommonRecyclerAdapter<SptBean>(limitSptList(artisan.getSptList()), holder.sptRecycler, holder.sptRecycler, 2, 0) {
             @Override
             protected int getLayoutId() {
                 return R.layout.item_craftsmaninfo01_layout;
